ASwitch blocks loaded from XML only accept layout coordinates written as plain integers. The position is stored as doubles, yet a value such as "7.5", or even "40" with blanks around it, aborts the whole load with a NumberFormatException that does not say which attribute was at fault. Layout x and y should accept whole and decimal numbers, ignoring surrounding blanks. Missing attributes and later-overrides-earlier should behave as now. Bad or non-finite values should still fail with NumberFormatException, but the message should name the attribute and the text found. The binary format stays unchanged.

Today fromXml builds a DPoint at (0.0, 0.0) and walks every layout element. For each one it calls Integer.parseInt on the x and y attribute values when they are present. A later layout element overrides an earlier one, and a missing attribute leaves the coordinate where it was. The comment above the loop says so, and it also says that a non-integer value throws NumberFormatException. So the limit is documented, but it sits oddly with the data type. DPoint is built with doubles, and the constructor call DPoint(0.0, 0.0) shows it. An XML layout can therefore never carry a fractional position, even though the block can hold one.

Integer.parseInt is also stricter than it first looks. It does not trim, so an attribute written as x=" 40 " fails just as "7.5" does. When it fails, the exception message is only the generic 'For input string: "..."'. It does not say whether x or y was wrong, or that the failure came from the layout of an ASwitch block. For someone editing a saved file by hand, that is the least useful message there could be.

I want to take the layout reading out of fromXml and put it in a small private static helper, readLayout. It walks the layout elements, keeps two local doubles that start at 0.0, and returns new DPoint(x, y) at the end. That uses the same two-double constructor the method already relies on, so I do not depend on the field types of DPoint at all. Each attribute is read by a second helper, readCoordinate, which takes the element, the attribute name and the current value. It returns the current value unchanged when the attribute is absent, and that keeps the override rule exactly as it is now. fromXml itself shrinks to "DPoint dp = readLayout(e);" followed by the existing parameters loop, which I leave alone apart from declaring its Enumeration where it is first used.

For parsing I use Double.parseDouble. It accepts every ASCII-digit string that Integer.parseInt accepts and gives the same value, so "12" still becomes 12.0, exactly what the old assignment produced after widening. It also strips leading and trailing whitespace on its own. parseDouble does accept "NaN" and "Infinity", though, and a position like that would be worse than a load failure. So after parsing I reject NaN and infinite values with a NumberFormatException of their own. When parseDouble itself throws, I catch the exception and throw a new NumberFormatException whose message reads "layout attribute x is not a number:" followed by the quoted text. The original exception is attached with initCause, so nothing is lost. The exception type stays NumberFormatException in every failure case, so any caller that catches it around a load keeps working. Only the message text changes, and the task asks for that.

I considered a lenient fallback that would quietly treat a bad value as 0. That would hide broken files and move blocks without warning, and it would change the documented contract that a bad value throws. I also considered rounding decimals to integers to keep the old integer behaviour. That throws away information the DPoint can hold, for no benefit. Failing loudly with a clear message, and accepting everything that is really a number, is the narrowest change that fixes the actual gap.

fromBytes reads x and y with Resources.readShort. That is a fixed binary layout, and saved data probably rests on it, so I leave it exactly as it is. The name handling in fromXml also stays as it is: the last name element still wins and the default is still an empty name. The order in which the block is constructed, named and positioned does not change either.

Two comments need updating. The one inside fromXml describing the layout loop moves to readLayout, and its claim that non-integer values throw would become false, so the new comment says what is accepted and what is rejected. The header comment of the class describes how fromXml builds blocks. I add a sentence there that layout coordinates may be decimal, so the file-level summary stays truthful.

Here are some examples. A layout element with x="12" and y="7.5" currently sets the x coordinate to 12, then throws NumberFormatException on y, and no block is produced. With the new code it yields a position of (12.0, 7.5). An element with x=" 40 " currently throws; afterwards it gives x = 40.0, and y stays 0.0 if no y attribute is present. An element with x="abc" throws in both versions. Today the message is 'For input string: "abc"'; afterwards it is 'layout attribute x is not a number: "abc"'. An element with y="NaN" is rejected by parseInt today and still throws afterwards, now with the "is not finite" message, instead of slipping through as a NaN position.

Two layout elements, the first with x="3" y="4" and the second with only x="5.25", give (5.25, 4.0). That shows an override that only touches one coordinate.

A test should pin down these cases directly against fromXml. It should check integer values giving the same positions as before, decimal and blank-padded values being accepted, and the partial override across two layout elements. It should also check that "abc", "NaN" and "Infinity" each raise NumberFormatException with a message containing the attribute name and the offending text. A final check that a layout-less element still produces (0.0, 0.0) guards the default.

@@ -2,7 +2,8 @@
  * Builds ASwitchBlock instances for the block registry in three ways: fresh, from an XML element's
  * layout and parameters, or from a binary record. fromImages stores the two images in static
  * fields shared by every ASwitchFactory. createBlock, fromXml and fromBytes reuse those fields, so
- * until fromImages has run they pass null images.
+ * until fromImages has run they pass null images. Layout coordinates read from XML may be whole
+ * numbers or decimals.
  */
 package Control.blocks.aswitch;
 
@@ -36,20 +37,9 @@
     {
         Block b;
         String name = "";
-        DPoint dp = new DPoint(0.0, 0.0);
         // layout information first
-        Enumeration en = e.elements("layout");
-        // Each layout element may set x and y, and a later element overrides an earlier one. A
-        // missing attribute leaves the coordinate at 0, and a non-integer value throws
-        // NumberFormatException.
-        while (en.hasMoreElements()) {
-            sjg.xml.Element el = (sjg.xml.Element) en.nextElement();
-            if (el.hasAttribute("x"))
-                dp.xCoord = Integer.parseInt(el.getAttribute("x").getValue());
-            if (el.hasAttribute("y"))
-                dp.yCoord = Integer.parseInt(el.getAttribute("y").getValue());
-        }
-        en = e.elements("parameters");
+        DPoint dp = readLayout(e);
+        Enumeration en = e.elements("parameters");
         while (en.hasMoreElements()) {
             sjg.xml.Element el = (sjg.xml.Element) en.nextElement();
             Enumeration en2 = el.elements("name");
@@ -64,6 +54,43 @@
         b.setPosition(dp);
         return b;
     }
+    // Reads the position from the layout elements. Each layout element may set x and y, and a
+    // later element overrides an earlier one. A missing attribute leaves the coordinate at 0.
+    private static DPoint readLayout(sjg.xml.Element e) {
+        double x = 0.0;
+        double y = 0.0;
+        Enumeration en = e.elements("layout");
+        while (en.hasMoreElements()) {
+            sjg.xml.Element el = (sjg.xml.Element) en.nextElement();
+            x = readCoordinate(el, "x", x);
+            y = readCoordinate(el, "y", y);
+        }
+        return new DPoint(x, y);
+    }
+
+    // Returns the value of the named coordinate attribute, or current when the element lacks it.
+    // Whole numbers and decimals are accepted, with surrounding blanks ignored. A value that is
+    // not a number, or is NaN or infinite, throws NumberFormatException naming the attribute and
+    // the text found.
+    private static double readCoordinate(sjg.xml.Element el, String attr, double current) {
+        if (!el.hasAttribute(attr))
+            return current;
+        String text = el.getAttribute(attr).getValue();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "layout attribute " + attr + " is not a number: \"" + text + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(
+                    "layout attribute " + attr + " is not finite: \"" + text + "\"");
+        return value;
+    }
+
     @Override
     public final Block fromBytes(byte b[], int off) {
         // Skips a 4-byte field and then 10 more bytes. The shorts at here-4 and here-2 are counts
